Each transfer manifest quantity check can only be started through its own endpoint method, so code that decides at run time which check applies has to branch over near-identical calls. Let callers pass the wanted quantity check as an argument and get back the same kind of unexecuted call with a Boolean payload. Only the known checks should be selectable, and the existing methods must keep working unchanged.

The collecting check, validateOutSourceQuantityCollecting, is bound by its annotation to solidwaste/transferManifest/validateCollectTransferQuantity, takes a CreateTransferManifestRequestEntity and returns a Call with a Boolean payload. CreateTransferManifestPresenter uses it together with validateOutSourceQuantity and validateIsOverApprovalCount, handing each the same submitBean. The three differ in the last path segment, yet that difference is frozen into the method name. The choice of check therefore cannot be stored, passed along or looped over as a value, and every place that chooses needs its own branch.

Retrofit already has the tool for this: a path placeholder filled from an argument. I add validateQuantity, which posts to solidwaste/transferManifest/{check} with the same body type and the same return type. The check argument is a nested enum, QuantityCheck, rather than a plain String. A free string would let a typo reach some other transferManifest operation, while the enum restricts the choice to three segments. I also consider giving each constant a method that delegates to the matching endpoint method. That avoids repeating path names, but it puts call logic inside an interface that otherwise only declares requests, so I prefer the declarative form. The cost is that the segment names now stand in two spots and have to be kept equal to the annotations of the dedicated methods.

Take a caller holding a manifest created after collection. Today it must call validateOutSourceQuantityCollecting(bean), which posts to solidwaste/transferManifest/validateCollectTransferQuantity. With the new method, validateQuantity(QuantityCheck.COLLECT_TRANSFER, bean) fills the placeholder with validateCollectTransferQuantity and posts the same body to the same path. Passing QuantityCheck.APPROVAL_COUNT instead ends the path in validateIsOverApprovalCount, with no other change at the call site.

The placeholder is filled from the enum's string form, because Retrofit falls back to toString() when no converter factory offers a string conversion for the parameter type. That is why toString() returns the path segment and not the constant name; without the override the request would end in COLLECT_TRANSFER. The shared client probably registers only a body converter, but this still has to be checked. A null check is not a way to skip validation: Retrofit rejects a null path value when it builds the request. The Boolean also deserves care, since one check asks whether a count is exceeded and the others compare outgoing quantity with the ledger. I do not assume that true means the same for all three, and the comment says the meaning follows the chosen check.

Besides the method and the enum, only the import of Path is needed. The dedicated method stays as it is, so current callers compile and send what they send now. A test should build the Call for each of the three constants and compare request().url() and the HTTP method with those of the matching dedicated method. That pins the string form and also catches the two sets of path names drifting apart.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -41,6 +42,36 @@
      */
     @POST("solidwaste/transferManifest/validateCollectTransferQuantity")
     Call<BaseResponseEntity<Boolean>> validateOutSourceQuantityCollecting(@Body CreateTransferManifestRequestEntity requestEntity);
+
+    /**
+     * 按指定的校验类型校验联单数量，请求路径和请求体与对应的单独校验接口一致。
+     * 返回值的含义由所选的校验类型决定
+     */
+    @POST("solidwaste/transferManifest/{check}")
+    Call<BaseResponseEntity<Boolean>> validateQuantity(@Path("check") QuantityCheck check, @Body CreateTransferManifestRequestEntity requestEntity);
+
+    /**
+     * 联单数量校验类型，toString() 的结果即请求路径的最后一段
+     */
+    enum QuantityCheck {
+        /** 联单数量是否已经超过审批数量 */
+        APPROVAL_COUNT("validateIsOverApprovalCount"),
+        /** 联单外运量是否超过台账未出库数量 */
+        OUT_SOURCE("validateOutSourceQuantity"),
+        /** 收集后转移联单的外运量是否超过台账未出库数量 */
+        COLLECT_TRANSFER("validateCollectTransferQuantity");
+
+        private final String path;
+
+        QuantityCheck(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 校验待入库的等待时间
